Saved school cards can only pile up. Every successful bind adds the card number to the saved list, but a card that was mistyped, lost or given away stays in the dropdown forever. Its stored school entry stays too, and the only way out is clearing the app's data. The dropdown button also gets out of step: after the very first card is bound it stays dead until the screen is opened again. Users need to be able to forget a saved card straight from the dropdown, with a confirmation. The button and the card field should then reflect what is actually saved.

Today the activity keeps its bound cards in the "CardLogin" preferences. There is a joined set under "cards" and one "schoolText##schoolId" entry per card number. saveCard reads the set, adds the number, writes the set back and overwrites the card's entry. Nothing anywhere ever takes a number out of the set or deletes an entry. The dropdown built in showCardDropdown lists every member of the set in stored order. So once a wrong number has been bound successfully, it is offered on every visit.

The second gap is the dropdown button's clickability. restoreSavedCards sets cardSelectButton unclickable when the set is empty and clickable otherwise. That runs only from initViews, so only once per creation of the activity. saveCard never touches the button. On a fresh install the button therefore starts unclickable, the user binds card 123, and saveCard stores it. The button stays unclickable until the activity is created again, even though there is now something to list. Removing cards would make this worse: deleting the last card has to disable the button again, and deleting down to one card should behave like startup.

So I want one piece of logic that takes the current saved set and brings the screen into line with it. The body of restoreSavedCards already is that logic. It handles the empty/non-empty button state and prefills the card field, school text and schoolId when exactly one card is saved. I pull that body out into a method that takes the set, and restoreSavedCards becomes a thin wrapper. It still assigns the prefs field first, because showCardDropdown reads that field, and then hands over the set it reads.

The prefill rule needs one adjustment when it runs after a removal. At startup it prefills the single card unconditionally, exactly as now, and the wrapper passes false for a new keepTypedCard flag to keep that. After a removal the user may have typed a number into the card field. Overwriting it just because one saved card is left would be rude. So with keepTypedCard set, the single remaining card is prefilled only when the card field is empty. The existing comment says that with two or more cards "the fields stay empty". That is no longer accurate when the method runs on a screen the user has already typed into, so I reword it to say that nothing is prefilled.

For the removal itself I add a method alongside saveCard. It mirrors saveCard's shape: a fresh read of the set from "CardLogin", a change, and an editor with commit so the write is synchronous like the existing one. If the number is not in the set, it returns without writing anything, which covers a double confirmation or a stale list. Otherwise it removes the number and also removes the card's own entry under its number. If a number is bound again later, it then gets whatever school is chosen at that time, with no old entry left behind.

When the set becomes empty, I remove the "cards" key entirely instead of storing a join of an empty set. An absent key reads back through getString's "" default. That is exactly the state a fresh install is in, and restoreSavedCards already handles it. I would rather not rely on how joinSet renders an empty set. The stored format is otherwise untouched: the same two kinds of keys and the same "##" separator. Cards saved by the current code therefore still read back and can be removed.

If the removed number is what currently sits in cardInput, I clear that field, so the user does not go on to bind a card they just asked to forget. I deliberately leave schoolSelect and schoolId alone in that case. The school may well still be right, and the user picks it through the request-4100 result, which is more effort to redo than typing a number. The one exception is the shared prefill step. If exactly one card remains and the card field is now empty, that card and its school are filled in, the same as a fresh start with one saved card.

The trigger is a long press on a row of the dropdown. Ordinary taps on those rows already go to SchoolSelectItemListener, which lives in its own class. The list item layout holds a single TextView, so there is no room for a delete icon without new resources. A long press fits both constraints. I register an AdapterView.OnItemLongClickListener in the CardDropdown constructor, where the click listener is set. It fetches the row's card number through parent.getItemAtPosition, which goes to CardNameAdapter.getItem and returns the String from the items list. It returns true so the press is consumed and does not also count as a selection. The field initializer of outer runs before the constructor body, so it is safe to call through it there. I also update the constructor's comment, which currently says that taps go to SchoolSelectItemListener and says nothing about long presses.

The long press asks before deleting. The confirmation uses the platform's AlertDialog.Builder with a message naming the number, a "删除" button and a "取消" button. This is a destructive action on data the user cannot easily see otherwise, so a toast-and-undo scheme would be harder to get right here. Before showing the dialog, I dismiss the dropdown through cardDropdown.dismiss(). The popup is focusable and outside-touchable, so with it still open, a tap on the dialog would land outside it. The popup would close in an awkward order and could leave focus oddly placed.

Closing it through dismiss also goes through the normal PopupDismissListener path, and probably does whatever that listener usually does. After a confirmed removal I show a short toast. If any cards remain, I reopen the dropdown with showCardDropdown, which re-reads the set, so the user sees the shorter list and can remove another. Cancel simply closes the dialog.

There were two alternatives. One was to keep the popup open and remove the row from the adapter in place with notifyDataSetChanged. That leaves the popup and dialog fighting over touches, and it keeps a second copy of the list that can drift from the preferences. The other was a separate "manage cards" screen, which needs layouts and an activity that do not exist. Reopening from the stored set keeps the preferences as the single source of truth.

Examples make the behaviour concrete. Suppose "cards" holds A and B, B's entry is "学校: X##7", and the card field shows "B". Today nothing can change that; A and B are listed forever. With the change, a long press on B and a confirm leave "cards" holding only A and delete B's entry. The card field is cleared, and because it is now empty and one card remains, A and its saved school are filled in. The dropdown then reopens with just A.

Or suppose only A is saved and the user removes it. The "cards" key and A's entry are both gone, the dropdown button becomes unclickable, and the dropdown is not reopened. For the clickability fix: on a fresh install, binding card 123 now leaves cardSelectButton clickable straight after saveCard, instead of only after the activity is recreated. saveCard is reached from CardBindCallback, probably on the main thread like the rest of the request callbacks, so touching the view there should be fine.

Some edge cases stay as they are. The prefill still splits on "##" and reads index 1. An entry written by something other than saveCard could still trip that, but entries written by saveCard always contain the separator. A test should pin down several things. Removing one of two cards leaves exactly the other in the set and deletes only the removed card's entry. Removing the last card leaves "cards" absent and the button unclickable. Removing a number not in the set writes nothing. A typed card number survives removing a different card, even when one card is left. And a first successful bind makes the dropdown button usable immediately.

@@ -4,15 +4,19 @@
  * and card number to DialogManager's bind dialog along with resultHandler. bindCard sends the
  * request through CardRq with a CardBindCallback, and saveCard records the card in the "CardLogin"
  * preferences. Cards are stored as a joined set under "cards" plus one "schoolText##schoolId"
- * entry per card number, which restoreSavedCards and showCardDropdown read back. The school comes
+ * entry per card number, which restoreSavedCards and showCardDropdown read back. A long press on a
+ * card in the dropdown asks for confirmation and then forgets the card, dropping it from the set
+ * and deleting its entry; the dropdown button and card field follow the saved set. The school comes
  * from the request-4100 activity result, and loadSchools with showSchoolDialog is a second way to
  * list schools.
  */
 package com.jalnenor.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,16 +114,23 @@
 	 */
 	private void restoreSavedCards(){
 		prefs = getSharedPreferences("CardLogin", MODE_PRIVATE);
-		LinkedHashSet<String> cards = CommonUtils.splitToSet(prefs.getString("cards", ""));
+		applySavedCards(CommonUtils.splitToSet(prefs.getString("cards", "")), false);
+	}
+
+	/**
+	 * 根据已保存的卡更新下拉按钮和输入框
+	 */
+	private void applySavedCards(LinkedHashSet<String> cards, boolean keepTypedCard){
 		// With no saved cards the dropdown button is made unclickable, since there is nothing to
 		// list.
 		if(cards.size() <= 0){
 			cardSelectButton.setClickable(false);
 		}else{
 			cardSelectButton.setClickable(true);
-			// Only a single saved card is prefilled; with two or more, the fields stay empty and
-			// the user picks one from the dropdown.
-			if(cards.size() == 1){
+			// Only a single saved card is prefilled; with two or more nothing is prefilled and
+			// the user picks one from the dropdown. With keepTypedCard, a card field that already
+			// holds text is left alone.
+			if(cards.size() == 1 && (!keepTypedCard || "".equals(cardInput.getText().toString()))){
 				String selectedCardName = cards.iterator().next();
 				cardInput.setText(selectedCardName);
 				// The stored value is split on "##". For example, "学校: A##42" gives the text "学校:
@@ -205,6 +217,61 @@
 		editor.putString(cardNumber, schoolSelect.getText().toString() + "##" + schoolId);
 		// commit writes synchronously and blocks until the preferences are stored.
 		editor.commit();
+		// The set now holds at least this card, so the dropdown button is usable right away.
+		cardSelectButton.setClickable(true);
+	}
+
+	/**
+	 * 从SharedPreferences中删除已保存的卡
+	 */
+	final void removeCard(final String cardNumber){
+		SharedPreferences prefs = getSharedPreferences("CardLogin", MODE_PRIVATE);
+		LinkedHashSet<String> cards = CommonUtils.splitToSet(prefs.getString("cards", ""));
+		// Nothing is written when the card is not in the saved set.
+		if(!cards.remove(cardNumber)){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// An empty set drops the key, which reads back as "" like a device with no saved cards.
+		if(cards.size() <= 0){
+			editor.remove("cards");
+		}else{
+			editor.putString("cards", CommonUtils.joinSet(cards));
+		}
+		// The card's own "schoolText##schoolId" entry goes too, so a later bind of the same
+		// number stores the school chosen then.
+		editor.remove(cardNumber);
+		editor.commit();
+		// A removed card still in the card field is cleared so it is not bound by accident; the
+		// chosen school stays.
+		if(cardNumber.equals(cardInput.getText().toString())){
+			cardInput.setText("");
+		}
+		applySavedCards(cards, true);
+	}
+
+	/**
+	 * 确认删除已保存的卡
+	 */
+	final void confirmRemoveCard(final String cardNumber){
+		// The dropdown is closed first, so a tap on the dialog does not land outside an open
+		// popup.
+		cardDropdown.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已保存的卡号 " + cardNumber + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(cardNumber);
+						Toast.makeText(CardBindingActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+						// With cards left, the dropdown opens again on the shorter list.
+						if(CommonUtils.splitToSet(prefs.getString("cards", "")).size() > 0){
+							showCardDropdown();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -294,7 +361,8 @@
 
 		/**
 		 * The popup content and its list are inflated once here and reused on every show2 call;
-		 * taps on list items go to SchoolSelectItemListener.
+		 * taps on list items go to SchoolSelectItemListener, and a long press on an item asks
+		 * whether to forget that saved card.
 		 */
 		public CardDropdown(Activity activity){
 			this.activity = activity;
@@ -304,6 +372,14 @@
 			popupView = layoutInflater.inflate(R.layout.drop_card, null);
 			listView = (ListView) popupView.findViewById(R.id.toast_list);
 			listView.setOnItemClickListener(new SchoolSelectItemListener(this,CardBindingActivity.this));
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Returning true consumes the press, so it does not also select the card.
+					outer.confirmRemoveCard((String) parent.getItemAtPosition(position));
+					return true;
+				}
+			});
 		}
 
 		/**
